The validator tests only ever pass a clock skew of "60". Nothing shows that the skew passed with a call is really what widens or narrows the grace after expiry. A skew of "0" could still allow some leeway, or a larger skew could be ignored, and the suite would stay green. It also never checks that the same validator honours a different skew on a later call. The skew is a per-call setting from the auth configuration, so the suite should cover no grace, a wider grace, and one token judged under several skews in turn.

Today the expiry is exercised in a single test, aTokenOfTheKeyPassesUntilItsExpiryAndTheSkewAreOver. It builds three RS256 tokens with the caller key and the EXTAUTH issuer, expiring 600, -30 and -90 seconds from now, and validates each with the skew string "60". Its comment says the -30 token passes and the -90 token fails. That pins one point on one side of the boundary and one on the other, but only for one skew value.

This leaves a gap. Those two assertions would still hold if the validator ignored the skew argument and always allowed about a minute, or if it read the skew once and kept it. The skew arrives as a String on every validateToken call, probably straight from the configured auth details. That makes it a per-call option the tests should steer in both directions, which is what I want to cover.

I am adding cases and loosening nothing. The three existing assertions and their comment stay with the same inputs and expectations. I route them through a small private helper, validWith(expiresIn, skew). It builds the otherwise-passing token (caller key, RS256, EXTAUTH, ISSUER claims, user GWUSER) and returns the validator's verdict, so each skew case reads as just its two varying inputs. The helper calls jwt and validateToken exactly as the test does today, passing the expiry straight through as the last argument of jwt. The comments already treat that argument as seconds to expiry.

The first new case is a skew of "0". A token expiring in 600 seconds must still pass, which guards against "0" being read as "reject everything". The tokens 30 and 90 seconds past expiry must both fail. The -30 one is the telling check: under "60" it passes, so only a real zero skew turns it away. Under the present lines the -30 token's verdict is known only for "60". Under the new ones it is pinned as true for "60" and false for "0".

The second new case widens the skew to "120". The -90 token, which "60" rejects, must now pass. A token 150 seconds past expiry must still fail, so a large skew is shown to be finite rather than switching the expiry check off. I keep every probe at least 30 seconds from the boundary. The tokens are minted with the current time and validated a moment later, so a probe right at the edge could flip on a slow machine.

The third new case builds one token 90 seconds past expiry and validates that same string with "60", then "120", then "0", expecting false, true, false. Reusing the token removes any doubt that a freshly minted token differs, so the skew argument is the only input that changes. Going from narrow to wide and back to narrow also catches a validator that keeps the first or the largest skew it has seen. The shared static validator from keys makes this especially relevant, because every test in the class uses the same instance.

I am not testing malformed or empty skew strings. What the validator should do with them is a policy question, not something these lines already imply, and I do not want to rest a case on an empty literal. Negative skews are out for the same reason.

The file header says the cases vary the expiry "against a skew of \"60\"". Once the new cases exist that is no longer true, so I change it to name the skews "0", "60" and "120". The class javadoc speaks of clock skew in general and stays as it is. No imports change: the helper and the new tests use only jwt, SignatureAlgorithm, the static key, publicKey, validator and ISSUER, which are all already in scope.

Nothing outside the test class is touched, and the other tests keep their direct validateToken calls. Those vary the key, the algorithm or the claims rather than the expiry, so the helper would not fit them. The roles helper withRoles also stays as it is, and the new helper sits after it at the end of the class.

After this, the suite pins down several things. The skew passed on the call widens the grace after expiry, by 60 seconds under "60" and by 120 under "120". A skew of "0" leaves only the token's own expiry. Even a wide skew rejects a token far enough past expiry. And one validator honours each call's skew independently.

@@ -2,8 +2,8 @@
  * Calls JWTTokenValidator.validateToken directly, outside any gateway, with tokens built by
  * CallerCredentials or Jwts and a base64 public key of the caller key. keys runs first and shares
  * the key, its encoded public key and one validator with every test. The cases vary one input at a
- * time: the expiry against a skew of "60", the signing key or algorithm, and the claims map each
- * token must match.
+ * time: the expiry against skews of "0", "60" and "120", the signing key or algorithm, and the
+ * claims map each token must match.
  */
 package com.zalrinix.fcc.util.common;
 
@@ -59,11 +59,38 @@
 
 	@Test
 	void aTokenOfTheKeyPassesUntilItsExpiryAndTheSkewAreOver() {
-		assertTrue(validator.validateToken("GWUSER", jwt(key, SignatureAlgorithm.RS256, "EXTAUTH", 600), publicKey, "60", ISSUER));
+		assertTrue(validWith(600, "60"));
 		// With a skew of "60", a token 30 seconds past its expiry still passes, while one 90
 		// seconds past fails.
-		assertTrue(validator.validateToken("GWUSER", jwt(key, SignatureAlgorithm.RS256, "EXTAUTH", -30), publicKey, "60", ISSUER));
-		assertFalse(validator.validateToken("GWUSER", jwt(key, SignatureAlgorithm.RS256, "EXTAUTH", -90), publicKey, "60", ISSUER));
+		assertTrue(validWith(-30, "60"));
+		assertFalse(validWith(-90, "60"));
+	}
+
+	@Test
+	void aSkewOfZeroGivesNoGrace() {
+		// With a skew of "0" the expiry alone counts: a live token still passes, one 30 seconds
+		// past its expiry fails, and so does one 90 seconds past.
+		assertTrue(validWith(600, "0"));
+		assertFalse(validWith(-30, "0"));
+		assertFalse(validWith(-90, "0"));
+	}
+
+	@Test
+	void aWiderSkewKeepsLaterTokens() {
+		// A skew of "120" keeps the token 90 seconds past its expiry that "60" turns away, but
+		// not one 150 seconds past.
+		assertTrue(validWith(-90, "120"));
+		assertFalse(validWith(-150, "120"));
+	}
+
+	@Test
+	void theSkewComesFromEachCall() {
+		// One and the same token, 90 seconds past its expiry, is judged by the skew passed with
+		// each call rather than by the first or the widest skew the validator has seen.
+		String token = jwt(key, SignatureAlgorithm.RS256, "EXTAUTH", -90);
+		assertFalse(validator.validateToken("GWUSER", token, publicKey, "60", ISSUER));
+		assertTrue(validator.validateToken("GWUSER", token, publicKey, "120", ISSUER));
+		assertFalse(validator.validateToken("GWUSER", token, publicKey, "0", ISSUER));
 	}
 
 	@Test
@@ -97,4 +124,10 @@
 		return Jwts.builder().setIssuer("EXTAUTH").claim("roles", Arrays.asList(roles))
 				.setExpiration(new Date(System.currentTimeMillis() + 600000)).signWith(key, SignatureAlgorithm.RS256).compact();
 	}
+
+	private static boolean validWith(int expiresIn, String skew) {
+		// The token is otherwise the one that passes: the caller key, RS256 and the EXTAUTH
+		// issuer, so only its expiry and the skew vary.
+		return validator.validateToken("GWUSER", jwt(key, SignatureAlgorithm.RS256, "EXTAUTH", expiresIn), publicKey, skew, ISSUER);
+	}
 }
